When the playing track changes, the playlist list has no cheap way to move the highlight. The adapter keeps the playlist by reference, so the only refresh it offers is setPlaylist, which redraws every row. Otherwise a caller has to remember which row was highlighted before and notify both rows itself. The adapter should be able to redraw just the old and new current rows after the playlist's current index moves. It should also be able, on request, to scroll the list so the new current track is on screen, for example when playback advances past the visible rows.

The adapter marks the current track while binding. In onBindViewHolder it compares the row's position with playlist.getCurrentIndex(), makes that title bold and gives it the current_track background colour. Every other row gets a normal typeface and colour 0. The playlist is held by reference, and the header comment already admits that a change to the current index only shows after some notify call. The only notify the adapter makes itself is notifyDataSetChanged inside setPlaylist. When playback moves on, the activity probably calls setPlaylist again with the same object, or calls notifyDataSetChanged, and either way every visible row is rebound just to move one highlight.

The real difficulty is that nobody remembers which row carried the mark. After the index changes, the old current row still looks bold on screen, but the playlist no longer knows it was current. Until a full refresh, scrolling can also produce two marked rows: a recycled holder bound after the change gets the new mark while the old row stays as it was drawn. So the adapter should record the index it last treated as current and offer a method that redraws exactly the affected rows.

I am adding a private markedIndex. The constructor and setPlaylist both set it from the playlist through a small static helper, currentIndexOf, which gives -1 for a null playlist. That matches getItemCount, which already treats a null playlist as having no rows. The new public method refreshCurrentTrack(boolean scrollToCurrent) saves the old markedIndex, reads the new current index, and calls notifyItemChanged for the old row and then the new one. If both are the same index, the row is notified only once. The playlist's tracks may still have changed at that index, so rebinding it once is correct and cheap.

Both indexes pass through isValidRow before any notification, which requires 0 <= position < getItemCount(). This covers -1 when nothing is playing, and an old index that no longer exists because the caller shortened the playlist before refreshing. notifyItemChanged with an out-of-range position is not safe to rely on, so those cases are skipped rather than passed on.

For scrolling, the adapter needs the list it is attached to. The standard hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both to hold and release the reference. On detach, the field is cleared only if it still points to that same list. When scrollToCurrent is true, a list is attached and the new index is a valid row, refreshCurrentTrack calls scrollToPosition. That brings the row into view and leaves it alone if it is already visible.

I considered passing the old index in as a parameter instead of storing it. That pushes the bookkeeping back onto the activity, which is the awkwardness I am trying to remove. Another option is a setter on the adapter that changes the playlist's current index. That would mean the adapter reaching into Playlist in ways it does not today, and the activity probably moves the index through the playlist already. I also considered computing the mark in onBindViewHolder from markedIndex instead of getCurrentIndex(). I rejected that, because rows rebound by scrolling would then disagree with the playlist until someone called refreshCurrentTrack. Binding stays as it is, and its comment about -1 meaning no marked row still holds.

Two examples. Take a five-track playlist whose current index moves from 2 to 3. Today a caller who wants the change visible calls setPlaylist or notifyDataSetChanged, and all five rows are rebound. With the new method, markedIndex goes from 2 to 3, rows 2 and 3 are notified, row 2 loses bold and background on rebind, and row 3 gains them. Now let playback stop so the index goes from 4 to -1. Row 4 is notified and cleared, -1 fails isValidRow so nothing else is notified, and no scroll happens even if one was requested.

One edge case remains. If the activity keeps calling notifyDataSetChanged directly after moving the index, markedIndex goes stale. The next refreshCurrentTrack then notifies a row that no longer needs it, and can miss the row that was marked at the last full refresh. That can leave a wrong mark on screen, because that missed row is not rebound until the next full refresh. setPlaylist resynchronises markedIndex, so the existing calls in the activity keep their behaviour. The constructor signature, the listener interfaces and setPlaylist are unchanged, so the activity and the cache test that looks up the adapter compile as before.

The file's header comment says the current index shows only after a notify call. I am extending it to name the new refresh, so it does not suggest that a full refresh is the only option. I am adding the android RecyclerView reference as a field. No import is needed, because RecyclerView is already imported.

A test should pin down several things. Moving the index from one valid row to another notifies exactly those two positions. An index of -1 on either side notifies only the valid one. Refreshing with the same index rebinds it once. The scroll happens only when requested and only while attached. After setPlaylist with a new playlist, the next refresh clears the new playlist's previous row rather than an index carried over from the old one.

@@ -2,7 +2,8 @@
  * Binds each row to the playlist's track at its position and passes clicks and context-menu
  * requests, with the row's position, to the two listeners given at construction. The playlist is
  * held by reference, so changes to its tracks or current index show only after a notify call;
- * setPlaylist refreshes every row.
+ * setPlaylist refreshes every row, and refreshCurrentTrack redraws only the row that was marked
+ * before and the row of the new current track, optionally scrolling the list to the latter.
  */
 package com.renveria.alanwalkernewalbum;
 
@@ -61,17 +62,54 @@
 	private final ItemClickListener itemClickListener;
 	private final ContextMenuListener contextMenuListener;
 	Playlist playlist;
+	// The index last treated as the current track, or -1; refreshCurrentTrack uses it to clear
+	// the old mark.
+	private int markedIndex;
+	// The list this adapter is attached to, or null; used only for scrolling to the current row.
+	private RecyclerView recyclerView;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist) {
 		this.context = context;
 		this.itemClickListener = itemClickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose mark changes after the playlist's current index has moved: the
+	 * row marked before and the row of the new current track. When scrollToCurrent is true and
+	 * the adapter is attached to a list, the list also scrolls so that the current row is shown.
+	 */
+	public void refreshCurrentTrack(boolean scrollToCurrent) {
+		int previous = markedIndex;
+		markedIndex = currentIndexOf(playlist);
+		if (previous != markedIndex) {
+			notifyRowChanged(previous);
+		}
+		notifyRowChanged(markedIndex);
+		if (scrollToCurrent && recyclerView != null && isValidRow(markedIndex)) {
+			recyclerView.scrollToPosition(markedIndex);
+		}
+	}
+
+	private void notifyRowChanged(int position) {
+		// -1 or an index past the end (the playlist may have shrunk) has no row to redraw.
+		if (isValidRow(position)) notifyItemChanged(position);
+	}
+
+	private boolean isValidRow(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : -1;
 	}
 
 	@Override
@@ -99,4 +137,16 @@
 		// another row.
 		holder.titleView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) this.recyclerView = null;
+	}
 }
